When full navigation starts, the saved settings are only partly pushed into the presenter. The traffic breviary flag, the north-up direction and day/night are applied, but the saved voice broadcast type and the MJO preference are not. Those reach the presenter only when a setting broadcast arrives later. Until then, voice open/closed, play mode and MJO can disagree with what the user chose.

Callers should be able to opt in to applying these two settings at full-navigation start. Type-to-play-mode handling must match the settings receiver exactly. Existing callers must keep today's behaviour.

Today `onStartFullNavInitParams` does three things to a non-null presenter. It copies `getTrafficBreviary()` into `setRoadConditionsSettingAllow`, forces `setIsAllowVoiceAssist(false)`, and sets north mode when `getNavigationDirection()` is 2. Then, unless `skipDayNightUpdate` is set, it runs `updateDayNightMode`. Nothing in it reads `getNavTTSBroadcastTypeWithId()` or `getIsAllowMjonav()`. Those two values reach the presenter only inside the broadcast receiver, in the "tts_broadcast_type" and "mjonav" branches. Those branches run only when a settings screen sends an intent naming that tag. So a driver who saved "voice closed" or "MJO off" on an earlier trip starts the next full navigation with whatever the presenter defaults to. That state lasts until they touch the setting again.

The obvious fix is to read the two settings in the existing three-argument method. That does not work, because the tts type is not applied verbatim. In the receiver, type 2 means voice closed. Any other type opens the voice and becomes the play mode, except that type 1 becomes play mode 2 when the caller is not self-driving. The three-argument method has no `isSelfDriver`, and guessing it would mis-set the play mode for one kind of caller. It would also silently change what every existing caller gets. The presenter code calls `onStartFullNavInitParams(context, navigation, false)` and must keep getting exactly the behaviour it gets now.

So the option is a four-argument overload that takes `isSelfDriver`. It first does everything the three-argument form does by delegating to it. Then, for a non-null presenter, it reads the saved tts type, applies it, and sets `setEnableMJO` from the saved MJO preference. The three-argument method is untouched in body. Only its doc comment gains a sentence pointing at the overload, so a reader does not assume voice and MJO are covered.

The type-to-play-mode rules must not exist twice, or the start-up path and the receiver will drift apart. I move them into a private static helper taking the presenter, the already-read type and `isSelfDriver`. For a type other than 2 it calls `setNGVoicePlayMode` with either 2 (type 1, not self-driving) or the type itself, and then calls `setNavVoiceOpen(true)`. For type 2 it calls only `setNavVoiceOpen(false)`. The receiver's "tts_broadcast_type" branch keeps its own read of the type and its own log line. It then calls the helper instead of carrying the inline `voiceOpen` logic.

The order of effects in that branch stays as it was. The log "Receive tts_broadcast_type ttsType=…" still fires only for types other than 2, and still before the play mode is set. The voice-open flag is still set before the "quick" check, and the spoken confirmation and `callback.onTtsChanged(ttsBroadcastType, ttsText)` follow unchanged. The helper takes the type as a parameter rather than reading it, for two reasons. The receiver still needs the value afterwards for the tts text switch, and reading it twice would open a window where the two reads disagree.

I considered one alternative: have the start-up code send itself a local intent with "setting_nav_tag" set to "tts_broadcast_type" and let the receiver do the work. I reject it. The broadcast would reach every receiver registered on that action, not just the one belonging to this presenter. It would also do nothing if the caller registers its receiver after full navigation starts, which is a plausible order. A direct call is deterministic and touches only the presenter passed in.

I also considered applying `getNavVoice()` at start-up, the way the "voice" branch does. Both that setting and the tts type end in `setNavVoiceOpen`, so applying both would make the later call win arbitrarily. The tts type is the richer of the two, since it decides open or closed and also the play mode. The overload therefore applies only the tts type and leaves the plain voice toggle to its broadcast. Voice assist stays forced off at start, as the existing doc says. The overload does not revisit it, because the receiver only honours the saved voice-assist value for self-driving and the current start-up contract is deliberately "off".

Here is an example. Suppose the saved tts type is 1 and the caller is not self-driving. Under the present lines, the three-argument call never touches play mode or voice-open state. Under the new four-argument call with `isSelfDriver` false, the presenter gets `setNGVoicePlayMode(2)` and `setNavVoiceOpen(true)`. With `isSelfDriver` true, it gets `setNGVoicePlayMode(1)` and `setNavVoiceOpen(true)`. Both match what the receiver does for the same type.

A second example: saved type 2 and MJO disabled. The three-argument form leaves both alone. The new form calls `setNavVoiceOpen(false)` without any `setNGVoicePlayMode` call, and then `setEnableMJO(false)`. A type outside 0 to 3 behaves as in the receiver: voice opens and the raw value becomes the play mode.

Now the edge cases. A null presenter in the overload still goes through the three-argument path, which already tolerates null and still runs the day/night update. The new voice and MJO steps are skipped for null, because unlike `updateDayNightMode` the helper does not check for null. With `skipDayNightUpdate` true, the overload behaves like the three-argument form with that flag and then applies voice and MJO. The day/night update, and its possible "SettingNightAutoReceiver" broadcast, therefore happens before voice is touched. That order is harmless, since neither depends on the other. No tts callback fires at start-up, because there is no "quick" origin and no callback parameter. I log the start-up values under `TAG` with a message distinct from the receiver's "Receive …" lines, so the two paths can be told apart.

The class header comment says what the static helpers push at full-navigation start, so I extend that sentence to mention the optional voice broadcast type and MJO. Nothing else in the file's public surface changes. The receiver overloads keep their signatures, and the existing caller's lambda for `SettingChangeCallback` and its call to `unRegisterSettingBroadcast` are unaffected. Moving that caller to the new overload, passing the same `true` it already passes as `isSelfDriver` to the receiver, is a separate, deliberate step.

Tests should use a mock presenter with `MapSettingManager` stubbed. The three-argument form must never call `setNGVoicePlayMode`, `setNavVoiceOpen` or `setEnableMJO`. The four-argument form should be checked with types 0, 1, 2 and 3 and both values of `isSelfDriver`. In particular, type 1 gives play mode 2 only when not self-driving, and type 2 gives voice closed with no play-mode call. A null presenter must not throw.

On the receiver side, the same matrix sent as a "tts_broadcast_type" intent should produce identical presenter calls as before. It should also still pass the type and the matching `DiDiTtsText` to the callback when "from" is "quick". A type outside 0 to 3 should still pass null text.

@@ -1,6 +1,7 @@
 /*
  * Connects the saved map settings in MapSettingManager to a running navigation presenter and map.
- * Static helpers push stored values into the presenter when full navigation starts. They also work
+ * Static helpers push stored values into the presenter when full navigation starts, optionally
+ * including the saved voice broadcast type and MJO preference. They also work
  * out day or night from the saved night-mode status and the last known location, and open the
  * quick-setting window. The main piece is a local broadcast receiver on one action: a settings
  * screen sends an intent whose "setting_nav_tag" extra names the setting that changed, and the
@@ -104,7 +105,8 @@
     /**
      * Applies the traffic breviary flag and north-up direction from settings, and always turns
      * voice assist off at this point. Setting skipDayNightUpdate avoids the day/night update and
-     * its possible broadcast.
+     * its possible broadcast. The saved tts broadcast type and MJO preference are not applied here;
+     * the overload that also takes isSelfDriver applies them as well.
      */
     public static void onStartFullNavInitParams(Context context, DiDiNavigationContract.INavigationPresenter presenter, boolean skipDayNightUpdate) {
         if (presenter != null) {
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Does everything the three-argument form does, then also applies the saved tts broadcast type
+     * and MJO preference, so voice and MJO match the settings from the start of full navigation
+     * instead of only after the next setting broadcast. isSelfDriver picks the play mode for type 1
+     * exactly as the registered receiver does. No tts callback is made here.
+     */
+    public static void onStartFullNavInitParams(Context context, DiDiNavigationContract.INavigationPresenter presenter, boolean skipDayNightUpdate, boolean isSelfDriver) {
+        onStartFullNavInitParams(context, presenter, skipDayNightUpdate);
+        if (presenter != null) {
+            int ttsBroadcastType = MapSettingManager.getInstance(context).getNavTTSBroadcastTypeWithId();
+            boolean isAllowMjonav = MapSettingManager.getInstance(context).getIsAllowMjonav();
+            MR2Log.i(TAG, "onStartFullNavInitParams: ttsType=" + ttsBroadcastType + ", mjonav=" + isAllowMjonav + ", isSelfDriving=" + isSelfDriver);
+            applyTtsBroadcastType(presenter, ttsBroadcastType, isSelfDriver);
+            presenter.setEnableMJO(isAllowMjonav);
+        }
+
+    }
+
+    /**
      * The window is marked shown, both in the static flag and in MapSettingManager, before launch.
      * The context must be a FragmentActivity or the cast throws ClassCastException. The scene is
      * turned into a page path by getQuickPagePath, and tag is passed after extra, in a different
@@ -158,6 +178,27 @@
 
     }
 
+
+    /**
+     * Type 2 turns voice off; any other type turns voice on and sets the play mode. For example,
+     * type 1 for a non-self-driving caller sets play mode 2, while for self-driving it sets 1.
+     * Other types are passed through unchanged as the play mode. The presenter must not be null.
+     */
+    private static void applyTtsBroadcastType(DiDiNavigationContract.INavigationPresenter presenter, int ttsBroadcastType, boolean isSelfDriver) {
+        boolean voiceOpen = false;
+        // type 2 means the voice is closed
+        if (2 != ttsBroadcastType) {
+            if (ttsBroadcastType == 1 && !isSelfDriver) {
+                presenter.setNGVoicePlayMode(2);
+            } else {
+                presenter.setNGVoicePlayMode(ttsBroadcastType);
+            }
+
+            voiceOpen = true;
+        }
+
+        presenter.setNavVoiceOpen(voiceOpen);
+    }
 
     /**
      * A null receiver is ignored, so callers can pass back whatever they stored without checking
@@ -371,24 +412,14 @@
                             }
 
                             String ttsFrom = intent.getStringExtra("from");
-                            boolean voiceOpen = false;
-                            // Type 2 turns voice off; any other type turns voice on and sets the
-                            // play mode. For example, type 1 for a non-self-driving caller sets
-                            // play mode 2, while for self-driving it sets 1.
+                            // The type is applied by the same helper used at full-nav start, so
+                            // both paths map types to play modes identically.
                             int ttsBroadcastType = MapSettingManager.getInstance(ctx).getNavTTSBroadcastTypeWithId();
-                            // type 2 means the voice is closed
                             if (2 != ttsBroadcastType) {
                                 MR2Log.i(DriverSettingFunctions.TAG, "Receive tts_broadcast_type ttsType=" + ttsBroadcastType);
-                                if (ttsBroadcastType == 1 && !isSelfDriver) {
-                                    navigationPresenter.setNGVoicePlayMode(2);
-                                } else {
-                                    navigationPresenter.setNGVoicePlayMode(ttsBroadcastType);
-                                }
-
-                                voiceOpen = true;
-                            }
-
-                            navigationPresenter.setNavVoiceOpen(voiceOpen);
+                            }
+
+                            applyTtsBroadcastType(navigationPresenter, ttsBroadcastType, isSelfDriver);
                             if (!TextUtils.isEmpty(ttsFrom) && ttsFrom.equalsIgnoreCase("quick")) {
                                 DiDiTtsText ttsText = null;
                                 // A type outside 0 to 3 leaves ttsText null, and the callback is
